When nothing on the phone can open the viewer page for the terms document, tapping the link on the accept-terms screen shows only a short "activity not found" snackbar. The user is then asked to decide on terms they cannot read. An app that could open the document itself is never tried, and the user cannot take the address elsewhere. The link should fall back to the document's own address, and if that fails too, the message should let the user copy and see that address. Phones where the viewer page opens today should behave exactly as before.

The link's `onClick` currently makes a single attempt. It formats `R.string.about_terms_link` into `R.string.pdf_opener_url`, parses the result and calls `openUri(context)`. If the whole chain evaluates to null, it shows a `Snackbar` with `R.string.activity_not_found` for `Snackbar.LENGTH_LONG`. That message has no action, so once it fades the user is back where they started and still has no way to read the document.

The cause is that the only address ever offered to the system is the one wrapped by `pdf_opener_url`. Which apps accept a link depends on that link, so a phone with no handler for the wrapped form may still have one for the plain document address. The code already holds the plain address, because it passes it as the format argument, but it never tries to open it directly. The text the user is asked to accept or refuse stays unreadable even though the screen knows where it is.

I want three steps, each used only when the previous one fails: the viewer page, then the plain address, then a message from which the address can be copied. The viewer page has to stay first. Everyone for whom it opens today gets the same result from the same first call, and the plain address is never touched for them. Trying the document first would change the behaviour of phones that work now, and it might start a download instead of showing a readable page.

For the attempts I put the two addresses in a list and use `any` with the condition that `openUri(context)` returns something other than null. `any` stops at the first match, so at most one app is started. The null test is the same success signal the elvis operator relies on today, which means I do not depend on anything new from `openUri`. I assume it returns null when no activity is found, since the existing snackbar branch only makes sense in that case, but its body is worth checking before this goes in.

Here is an example with made-up values. Suppose `pdf_opener_url` is `view:%s` and `about_terms_link` is `terms.pdf`. On a phone that handles only the second form, the present code tries `view:terms.pdf`, gets null and shows the snackbar. With the new behaviour, `view:terms.pdf` gives null, `terms.pdf` is tried next and gives a non-null result, and no snackbar appears.

Now take the same values on a phone that handles neither form. Today there is one attempt and then a message with no button. After the change there are two attempts, followed by the same message text for the same duration, this time with a copy button. Pressing the button puts `terms.pdf` on the clipboard, not `view:terms.pdf`. The plain address is the more useful one to paste into a mail or open on a computer, because it does not depend on the viewer page.

One edge case is a `pdf_opener_url` that is just `%s`, perhaps in some localised or flavoured resource set. Both list entries would then be equal and the second attempt would repeat a call that has just failed. Calling `distinct()` on the list reduces it to a single attempt in that situation and costs nothing in the normal one.

The button label is `android.R.string.copy`. It comes from the platform, is already translated, and lets the whole change stay within this class without a new string resource. I considered a share sheet instead of copying. However, a phone that cannot open a link may well have few apps to share to, while the clipboard is always a sensible last resort.

After copying I show the address in a second snackbar. Older Android versions give no sign that the clipboard has changed, so without it the button would appear to do nothing. It also covers the case where `ContextCompat.getSystemService` returns null for `ClipboardManager`: nothing can be copied then, but the user can at least see the address. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I accept that rather than branch on the platform version. A very long address may also be cut off by the snackbar, although the copied text is always complete.

I keep `Snackbar.LENGTH_LONG` for both messages. An indefinite snackbar would leave more time to reach the copy button, but it could sit on top of the screen's controls until something dismissed it, which is a worse problem here than a message that fades. If the user misses it, tapping the link again repeats the attempts and brings the message back.

The plain address is now needed for the format argument, the second attempt, the clipboard and the confirmation, so I read it through one private property. It has to be a getter, or otherwise lazy, because `getString` cannot run while the activity's fields are being initialised: the activity has no base context at that moment. The clipboard also wants a label, which goes into the companion object as a private constant.

The span itself only needs to hand its `widget` to the new opening routine. I pass the same view on to both snackbars, so they attach to the same place as the present one. The signatures of `showDialog`, `showAggregate` and `showTerms` stay as they are, so the presenter's side of the screen contract is unaffected. `CFMainActivity` starts this screen with a plain `Intent` and no extras, and that keeps working. The comment at the top of the file should also describe what a tap on the link does.

A test should pin down the order and the stopping rule. When the viewer address opens, exactly one activity is started and no snackbar appears. When only the plain address has a handler, that address is started and again no snackbar appears. When neither has one, the snackbar shows `activity_not_found` with the copy action, and pressing it leaves exactly the value of `about_terms_link` on the clipboard and on screen. Equal addresses should lead to one attempt, not two.

@@ -5,10 +5,13 @@
  * then hands the current terms text to presenter.onUrlOpened, which calls back showDialog to turn
  * part of it into a link. The positive button reaches presenter.onDeclineClicked, which leads to
  * hideProgress, showAggregate and close; the negative button reaches onAcceptClicked, which opens
- * a one-button dialog through showTerms.
+ * a one-button dialog through showTerms. Tapping the link tries the viewer page first, then the
+ * plain document address, and offers to copy that address when neither can be opened.
  */
 package br.com.bellalio.clarofree.modules.terms.accept
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +40,19 @@
      */
     private lateinit var binding: ActivityAcceptTermsBinding
 
+    /**
+     * Plain address of the terms document, without the viewer page around it. Read on demand
+     * because resources are not available while the fields are initialised.
+     */
+    private val termsLink: String
+        get() = getString(R.string.about_terms_link)
+
     companion object {
+        /**
+         * Describes the copied terms address to the system clipboard; this screen never shows it.
+         */
+        private const val TERMS_CLIP_LABEL = "terms_link"
+
         private fun onPositiveClicked(activity: CFAcceptTermsActivity, view: View) {
             activity.presenter?.onDeclineClicked()
         }
@@ -63,6 +78,31 @@
         }
     }
 
+    /**
+     * Opens the first terms address that some app accepts. The snackbar appears only when every
+     * attempt evaluates to null.
+     */
+    private fun openTerms(widget: View) {
+        val opened = termsAddresses().any { address ->
+            Uri.parse(address).openUri(context) != null
+        }
+
+        if (!opened) {
+            showTermsUnavailable(widget)
+        }
+    }
+
+    /**
+     * Addresses to try, in order: the terms link formatted into the pdf_opener_url string, then
+     * the link itself. Equal addresses are tried once.
+     */
+    private fun termsAddresses(): List<String> {
+        return listOf(
+                getString(R.string.pdf_opener_url, termsLink),
+                termsLink
+        ).distinct()
+    }
+
     override fun showAggregate(questions: CFQuestionAgg) {
         CFQuestionsActivity.start(context, questions)
     }
@@ -70,12 +110,7 @@
     override fun showDialog(text: String, linkText: String) {
         val termsSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Formats the terms link into the pdf_opener_url string and opens it; the snackbar
-                // appears whenever the whole chain evaluates to null.
-                Uri.parse(getString(
-                        R.string.pdf_opener_url, getString(R.string.about_terms_link)
-                ))?.openUri(context) ?: Snackbar.make(
-                        widget, R.string.activity_not_found, Snackbar.LENGTH_LONG).show()
+                openTerms(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -86,6 +121,27 @@
         }
 
         binding.termsText.setLinkText(text, linkText, termsSpan)
+    }
+
+    /**
+     * Tells the user that no app can open the terms and offers the address for use elsewhere.
+     */
+    private fun showTermsUnavailable(widget: View) {
+        Snackbar.make(widget, R.string.activity_not_found, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) { copyTermsLink(widget) }
+                .show()
+    }
+
+    /**
+     * Copies the plain document address, not the viewer page, since it is the one that works
+     * without the viewer.
+     */
+    private fun copyTermsLink(widget: View) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(TERMS_CLIP_LABEL, termsLink))
+
+        // Shows the address as confirmation; without a clipboard the user can still read it.
+        Snackbar.make(widget, termsLink, Snackbar.LENGTH_LONG).show()
     }
 
     override fun showTerms() {
